The complete-test-result-synchronization request accepts anything it is given and offers no way to ask whether it is fit to send. The setter comment admits that any result id goes through, negative ones included. The language is stored unchecked. An id that was never set looks the same as a real one unless the caller knows to compare with 0. Callers that build the request need a way to find out, before the REST call, which values are missing or malformed, and whether a result id has been assigned. The JSON payload and the values callers pass today must stay exactly as they are.

The class is a plain data holder for one REST body. It has four exposed fields: messageDetails, language, resultId and isAdhoc. Each has a getter and a setter that store whatever they receive. The comment in setResultId says this openly: any long is accepted, 0 and negative values included, and nothing checks the id. The resultId field comment explains that an unset id goes out as 0 because the field is a primitive long. So today 0 is the only sign of "no id yet", and a caller can only find it by comparing with 0 by hand. The language is stored unchecked as well, and messageDetails may simply never be set.

The real gap is that the request cannot describe its own condition. It is built in one place and sent in another. The synchronization service fills it from the test run and the default locale, and the REST interface takes it as a body. Between those two steps, nothing can tell whether the object is complete. A missing messageDetails, a negative id or a language like "EN" would reach the server unnoticed, and at best the server rejects it. The request class is the natural place for this knowledge, because it is the one type that knows which fields the call carries.

The first idea the code suggests is to tighten the setters: throw from setResultId for negative values and from setLanguage for malformed codes. I reject that. The known caller passes Locale.getDefault().getLanguage() straight into setLanguage. Under the root locale that call returns an empty string, and a throwing setter would turn a quiet bad request into a crash inside the synchronization flow. The same caller passes 0L to setResultId on purpose, so 0 must stay a legal value however the checks are built. Setters that throw would also change what existing code gets today, and that is not wanted.

Instead, the request gains a way to report on itself without changing anything. getValidationErrors returns a list of readable messages, one per problem, in field order. isValid is true when that list is empty. The setters keep storing what they receive, so every current call compiles and behaves exactly as before. The setResultId comment is reworded to say that the setter still accepts every long, and to point to getValidationErrors for negative ids. The setLanguage javadoc gains a matching sentence: the value is stored as given, and a malformed one is reported elsewhere.

For the "was an id ever set" question, hasResultId returns resultId > 0. An alternative is to turn resultId into a nullable Long so that an absent id is omitted from the JSON. That changes the payload: a key that is always present today would sometimes disappear, and the server probably relies on it. So the field stays a primitive long, it is still always serialized, and 0 keeps its role. The field comment now says plainly that 0 stands for a result without an id and points to hasResultId. Negative values also count as no id, so hasResultId never returns true for a value the validation calls bad.

The language check uses a precompiled Pattern, LANGUAGE_CODE, matching "[a-z]{2,8}". Locale.getLanguage returns lowercase ISO 639 letters, usually two or three, and the upper bound of eight leaves room for longer registered subtags without letting arbitrary text through. Uppercase, digits, hyphens and whole tags like "en-US" are reported. A null or empty language gets its own message, "language is missing", because that is a different fault from a malformed code, and the caller should be able to tell them apart.

Gson compatibility needs care. The class comment says Gson reads the four exposed fields directly. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, which matters if the builder excludes fields without the annotation. The new methods are invisible to Gson, which works on fields. So the JSON keys and values stay exactly what they are. I add a sentence to the header comment saying this, so that nobody later suspects isValid or hasResultId of leaking into the body.

The list that getValidationErrors returns is wrapped with Collections.unmodifiableList. Callers should read it, not grow it, and a fresh list is built on each call, so no state is shared between calls. The method reads only the fields and never writes them. That is why calling it before sending is safe, and why isValid can simply delegate to it without any caching.

isAdhoc needs no check, because a primitive boolean has no invalid state. I leave it alone rather than invent a rule for it. messageDetails is only checked for presence. Its own contents belong to MessageDetails, which other requests probably share, so checking its inner fields here would duplicate that type's job.

Here is one example. The service sets messageDetails, sets language to "en" from a default English locale, sets resultId to 0L and sets isAdhoc from the sample plan. Today nothing can be asked. Afterwards, getValidationErrors returns an empty list, isValid is true and hasResultId is false. The serialized body is identical in both cases, with resultId 0 and isAdhoc as set.

A second example: messageDetails is never set, language is "EN" and resultId is -5. Today this goes to the server silently. Afterwards getValidationErrors returns three messages in this order: "messageDetails is missing", then "language 'EN' is not a lowercase ISO 639 code", then "resultId -5 is negative". isValid is false and hasResultId is false. A root-locale language of "" alone would give the single message "language is missing".

The supporting work is small. The imports gain ArrayList, Collections, List and Pattern from the standard library, placed after the existing imports. No caller has to change. The synchronization service may later want to check isValid before the call, but that is a separate decision and stays outside this class.

A test should pin down several things. A request filled the way the service fills it reports no errors, even with resultId 0. Null and empty languages give "language is missing". Uppercase, hyphenated and one-letter codes give the malformed message, while "en" and "deu" pass. Negative ids are reported, and 0 and positive ids are not. hasResultId is false for 0 and for negative values and true for 1. The returned list rejects modification. Serializing a request with Gson yields exactly the four existing keys, so the static pattern and the new methods leave the payload untouched.

@@ -2,24 +2,37 @@
  * Builds the body of the complete-test-result-synchronization REST call: message details, a
  * language, the numeric id of the result and an ad hoc flag. Gson reads the four exposed fields
  * directly, so the JSON keys follow the field names, and the getter name isIsAdhoc has no effect
- * on the payload.
+ * on the payload. The request can also report, before it is sent, which of its values are missing
+ * or malformed; these checks only read the fields and never change what Gson writes.
  */
 package com.quaranix.spark.model.rest.completetestresultsynchronization;
 
 import com.google.gson.annotations.Expose;
 import com.quaranix.spark.model.rest.MessageDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Class consists of request of complete test result synchronization REST call.
  */
 public class CompleteTestResultSynchronizationRequest {
+    /**
+     * Shape of a language code as Locale.getLanguage returns it: lowercase ISO 639 letters.
+     * Static and not exposed, so it never appears in the payload.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,8}");
+
     @Expose
     private MessageDetails messageDetails;
     @Expose
     private String language;
     /**
      * A primitive long, so it is always serialized; an id that was never set goes out as 0 rather
-     * than being left out.
+     * than being left out. 0 therefore stands for a result that has no id yet, see hasResultId;
+     * negative ids are reported by getValidationErrors.
      */
     @Expose
     private long resultId;
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Sets language
+     * Sets language. The value is stored as given; getValidationErrors reports one that is missing
+     * or not a lowercase ISO 639 code.
      *
      * @param language to be set
      */
@@ -83,9 +97,20 @@
      * @param resultId to be set
      */
     public void setResultId(final long resultId) {
-        // Any long is accepted, including 0 and negative values; nothing here checks that the id
-        // refers to an existing result.
+        // Any long is accepted, including 0 and negative values, so callers that send 0 for a
+        // result without an id keep working. getValidationErrors reports negative ids; nothing here
+        // checks that the id refers to an existing result.
         this.resultId = resultId;
+    }
+
+    /**
+     * Tells whether a result id has been set. 0, the value of an id that was never set, counts as
+     * no id, and so does a negative value.
+     *
+     * @return true if resultId is greater than 0
+     */
+    public boolean hasResultId() {
+        return resultId > 0;
     }
 
     /**
@@ -106,6 +131,38 @@
         this.isAdhoc = isAdhoc;
     }
 
+    /**
+     * Lists the values in this request that should not be sent. The request is not changed and can
+     * still be sent as it is; a result id of 0 is not reported, since it stands for a result that
+     * has no id yet.
+     *
+     * @return one message per problem, in field order, or an empty list if there is none
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (messageDetails == null) {
+            errors.add("messageDetails is missing");
+        }
+        if (language == null || language.isEmpty()) {
+            errors.add("language is missing");
+        } else if (!LANGUAGE_CODE.matcher(language).matches()) {
+            errors.add("language '" + language + "' is not a lowercase ISO 639 code");
+        }
+        if (resultId < 0) {
+            errors.add("resultId " + resultId + " is negative");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether getValidationErrors finds nothing to report.
+     *
+     * @return true if no value in the request is missing or malformed
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Leaves out the class name. messageDetails is rendered by its own toString, and a null
